The agreement line on the login and register screens only appears when the cached init data yields exactly the service agreement and the privacy policy. If only one agreement is configured, the line is never built and the screen keeps its layout text without any link. If the server lists the same kind of agreement twice, the line can repeat one phrase or come out blank. The line should show each configured agreement once, as a working link. When only one agreement is available, it should be a shorter sentence with that single link.

Today handlerAgreementOnUserGuidance reads the cached JSON, walks the keyword list and collects a fixed display phrase and a URL for every matching entry. An entry whose name contains "服务" adds "用户服务协议", and one containing "隐私" adds "隐私政策". It then always builds the sentence from keywords.get(0) and keywords.get(1) and hands the whole phrase list to getSpannableString. That shape assumes exactly two collected phrases, and both the single-agreement case and the duplicate case fall outside it.

With a single entry, say one keyword named "隐私政策" pointing at some URL, get(1) throws an IndexOutOfBoundsException. The catch at the end of the method prints it and nothing else happens. The TextView keeps whatever text it had, with no clickable span and no LinkMovementMethod. The user sees no way to open the policy that is configured. The same path is taken when nothing matches: get(0) throws and the text stays as it is. That outcome is fine, but it gets there through an exception.

The duplicate case is worse. Take three entries named "服务协议", "用户服务" and "隐私". The loop collects "用户服务协议" twice and "隐私政策" once. The sentence becomes "已同意用户服务协议并阅读用户服务协议", and the phrase array passed on has three items. In getSpannableString the second phrase is searched with indexOf, so its span lands on the first occurrence again. The third phrase is not in the sentence at all, so start is -1, and setSpan rejects a negative start. The exception is caught inside getSpannableString, which returns null. The comment at the catch already says a null span result still reaches setText, so the line is cleared and the screen shows nothing.

I want two things. Each display phrase is collected at most once, with the first URL winning. The sentence adapts to how many phrases were actually collected. Keeping the phrases unique also guarantees that every phrase in the array occurs in the sentence. That removes the -1 path without touching getSpannableString, whose loop and span setup can stay exactly as they are.

For uniqueness I add a contains check on the keywords list to each of the two conditions in the loop. I considered deduplicating by URL or by server name, but the thing that has to be unique is the phrase that is searched for in the sentence, so the check is on the phrase. A name containing both words still adds both phrases as long as neither is collected yet. That is the documented behaviour, just narrowed, and the comment above the conditions has to say so.

For the sentence I add a small private helper that takes the collected list. For an empty list it returns null. For one phrase it returns "已同意" followed by that phrase. Otherwise it returns the current two-phrase form joined with "并阅读", in list order. The handler calls it, returns early on null and otherwise passes the result to getSpannableString as before. I prefer a helper over inline branching because the sentence rule is the one piece that decides how many links exist, and it is easier to pin down on its own. Since the two conditions produce at most two distinct phrases, there is no third case to handle. The helper still only reads the first two, so a longer list could never break it.

The examples come out as follows. Entries "服务协议" then "隐私" give "已同意用户服务协议并阅读隐私政策" with two links in list order, exactly as before. A lone "隐私政策" entry gives "已同意隐私政策", with one link to its URL and the movement method set, where the present lines leave the old text untouched. The three-entry case above gives "已同意用户服务协议并阅读隐私政策", with the service link pointing at the first service URL, where the present lines blank the view. An empty match list returns before setText, so the text stays as it is, the same visible result as today without the stack trace.

Callers are unaffected at the signature level. The login, register and fast-login views and the login dialog all call handlerAgreementOnUserGuidance with a context and a TextView, and that stays. The stored key and the JSON format are untouched. The only difference a caller notices is the text shown in the two cases that used to fail.

Comments have to follow. The file header says each of the two phrases becomes a link, which is no longer always true. The comment before the sentence says at least two entries are needed or get(1) throws, which becomes false. The comment on the collecting conditions has to describe the once-only rule. The catch comment about a null span result still holds in principle, so I leave it.

A test should pin the helper's three outputs: null for an empty list, the one-phrase sentence and the two-phrase sentence in order. Through the handler, with a cached bean, it should check that one privacy entry yields "已同意隐私政策" with one ClickableSpan. It should also check that duplicated service entries yield one service span carrying the first URL plus the privacy span, and that the text is never set to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement line on the user guidance screen. It reads cached init data saved as JSON
  * through SPUtils and takes the service-agreement and privacy-policy URLs from its keyword list.
- * Each of the two phrases in the TextView becomes a colored, non-underlined link that opens
- * TwCommonWebActivity with its URL. StrokeSpan is a separate replacement span that draws text
+ * Each collected phrase in the TextView becomes a colored, non-underlined link that opens
+ * TwCommonWebActivity with its URL; when only one agreement is configured the line carries just
+ * that one link. StrokeSpan is a separate replacement span that draws text
  * outlined in a dark color under a chosen fill color.
  */
 package com.eltator.gamesdk.utils;
@@ -68,6 +69,22 @@
             return null;
         }
     }
+    /**
+     * 拼接协议提示语
+     * One collected phrase gives "已同意" followed by that phrase; two give both phrases joined by
+     * "并阅读", in list order. An empty list gives null, meaning there is nothing to show.
+     * @param keywords 已收集的协议名称
+     * @return 提示语
+     */
+    private static String buildAgreementText(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        if (keywords.size() == 1) {
+            return "已同意" + keywords.get(0);
+        }
+        return "已同意" + keywords.get(0) + "并阅读" + keywords.get(1);
+    }
     public static void handlerAgreementOnUserGuidance(Context context, TextView textView){
         try {
             // The cached JSON is stored under this exact key; an empty value means nothing has
@@ -88,20 +105,26 @@
                 for (int i = 0; i < keyword.size(); i++) {
                     // Fixed display phrases are added, not the server names, so the sentence built
                     // below always contains the exact text that getSpannableString searches for. A
-                    // name containing both words adds both entries.
-                    if(keyword.get(i).getName().contains("服务")){
+                    // name containing both words adds both entries. Each phrase is collected only
+                    // once, so a later entry for an agreement already collected is ignored and the
+                    // first URL wins; this keeps every phrase present in the sentence exactly once.
+                    if(keyword.get(i).getName().contains("服务") && !keywords.contains("用户服务协议")){
                         keywords.add("用户服务协议");
                         urls.add(keyword.get(i).getUrl());
                     }
-                    if(keyword.get(i).getName().contains("隐私")){
+                    if(keyword.get(i).getName().contains("隐私") && !keywords.contains("隐私政策")){
                         keywords.add("隐私政策");
                         urls.add(keyword.get(i).getUrl());
                     }
                 }
-                // The sentence needs at least two collected entries, otherwise get(1) throws.
                 // Example: keywords named "服务协议" then "隐私" produce "已同意用户服务协议并阅读隐私政策", with two
-                // links in list order.
-                textView.setText(getSpannableString(context,"已同意"+keywords.get(0)+"并阅读"+keywords.get(1), keywords.toArray(new String[0]),urls.toArray(new String[0])));
+                // links in list order. A single collected entry such as "隐私政策" produces
+                // "已同意隐私政策" with one link. With nothing collected the text is left alone.
+                String agreementText = buildAgreementText(keywords);
+                if(agreementText==null){
+                    return;
+                }
+                textView.setText(getSpannableString(context,agreementText, keywords.toArray(new String[0]),urls.toArray(new String[0])));
                 //这一步必须要做,否则点击不响应
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
